When a caller sets a byte limit on the text dialog, the user learns about it only by pressing OK and being refused. Bytes are hard to judge by eye, so shortening the text becomes guesswork. While a limit is in force, the dialog should show the current byte count and the limit next to the title, kept up to date as the user types and shown in red when the text is too long. When OK is refused, the part that does not fit should be selected, ready to delete. Without a limit, nothing should change.

The dialog lets the user edit one value and can hold it to a maximum size in bytes. That size lives in `maxLength`, where -1 switches the check off. The only moment the limit reaches the user is the OK branch of `onClick`: if `exceedsMaxLength()` is true the handler returns and the dialog stays open. The comment there says this is so the user can shorten the text, but that branch gives no help with the shortening.

The cause is that nothing reacts to typing. In `onCreate` the chosen field is made visible and filled from the TEXT extra, and then the two buttons get their listeners. The field itself gets none there. A byte limit makes this worse than a character limit would, because a Hangul syllable takes more bytes than a Latin letter, so the user cannot count along. After a refusal they delete a little, press OK again and hope.

I want two things that share the same measurement. The first is a running count beside the title, refreshed after each change of the text. The second is that a refused OK points at the surplus by selecting it. The count tells the user how far over they are in bytes, and the selection turns that into characters, which is what they actually have to delete. Either alone would leave half of the guessing in place.

For the count I use the existing title view and not a new one. A separate counter view would need a layout change, and `tvTitle` is already there in the binding. The text becomes the title, a space, and the count over the limit in brackets; if the title is null or empty, only the bracketed part appears. One thing to check on a device is a very long title: if the layout cuts the title to one line, the count at its end could be cut off too.

For the warning I colour only the bracketed part, with a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on the view would also work, but then I would have to remember the colour the layout gave it and put it back once the text fits again. With a span, each refresh builds a fresh label, and a text within the limit simply gets no span. There is no colour state to keep in step.

An obvious alternative is to stop the user from typing past the limit with an input filter. I decide against it. Hangul is composed in steps, and a filter that rejects an intermediate state can disturb the composition. It would also silently cut an initial TEXT that is already too long. The dialog today accepts oversized input and refuses it at OK, and I keep that contract; the user just sees the state earlier.

To find the surplus I need the longest prefix that fits. I do not want to repeat the byte rules of `getByteSize` here, so I measure prefixes with that same function and search by halving. This assumes a longer prefix never measures smaller, which is probably true of any byte count. Walking back one character at a time would be simpler, but a large paste would then be measured thousands of times. The halving search needs only a handful of measurements even then.

Take a limit of 10, the title "Memo" and the text "abcdefghijkl", counting one byte per letter. At present OK runs into `if (exceedsMaxLength()) return` and the handler does nothing more. With the new lines the title already reads "Memo (12/10)" with the count in red before OK is pressed. On OK the search tries lengths 6, 9, 11 and 10 and settles on 10, so "kl" is selected and one delete gives "Memo (10/10)" without the red. The comparison is strictly greater than, so a text of exactly 10 bytes counts as fitting; `exceedsMaxLength` should draw the line at the same place, and that is worth confirming.

With six Hangul syllables at two bytes each and the same limit, the count is again 12, but only the sixth syllable is selected. A character outside the basic plane, such as an emoji, takes two `Char` values, and a prefix could end between them if the lone half happens to measure small enough. In that case I step back one position, so that deleting the selection never leaves half a character. If the limit is 0, the whole text is selected, which is the correct answer.

The listener is attached after the initial fill, so the first count has to be shown explicitly; otherwise the dialog would open with a bare title until the first keystroke. If the system restores the field's text after recreation, that happens after `onCreate`, so the listener picks it up. All of this sits behind `maxLength != -1`, so a dialog without a limit gets neither count nor listener. The review screen that launches this dialog through an Intent needs no change, since I touch neither the extras nor the result.

Tests should pin the title text and colour at 9, 10 and 11 bytes against a limit of 10, the selection range after a refused OK for Latin, Hangul and emoji input, and an unchanged title when the limit is -1. An initial text over the limit should show the red count at once. The header comment and the one on `maxLength` have to mention the new behaviour, because both describe what the limit does.

@@ -4,7 +4,8 @@
  * TEXT extras, then chooses which of two edit fields to show and fills it. onCreate must set
  * editText before any click arrives, because the OK handler reads it. OK checks the text's byte
  * size against the limit, then returns TEXT and KEY with RESULT_OK, while close finishes with no
- * result.
+ * result. When TEXT_LENGTH sets a limit, the title also carries a running byte count, and a
+ * refused OK selects the part of the text that does not fit.
  */
 package com.callatra.dialog
 
@@ -12,6 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -24,7 +30,7 @@
 
 class TextDialog : BaseActivity(), View.OnClickListener {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TextDialogBinding.inflate(layoutInflater) }
-    // Maximum input size in bytes; -1 disables the check
+    // Maximum input size in bytes; -1 disables the check and the byte count in the title
     private var maxLength : Int = 0
     private var editText: EditText? = null
 
@@ -50,8 +56,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.btnOk -> {
-                // Oversized input keeps the dialog open so the user can shorten it.
-                if (exceedsMaxLength()) return
+                // Oversized input keeps the dialog open, with the excess selected so that one
+                // delete brings the text back within the limit.
+                if (exceedsMaxLength()) {
+                    selectExcessText()
+                    return
+                }
 
                 val intent = Intent()
                 intent.putExtra("TEXT", editText!!.text.toString())
@@ -64,6 +74,43 @@
             ViewIds.btnClose -> finish()
         }
 
+    }
+
+
+    /**
+     * Shows the title followed by the byte count of the current text and the limit. For the title
+     * "Memo", maxLength 10 and a 12-byte text this reads "Memo (12/10)", with the count in red.
+     */
+    private fun showByteCount(title: String?) {
+        val byteCount = getByteSize(editText?.text.toString())
+        val prefix = if (title.isNullOrEmpty()) "" else "$title "
+        val label = SpannableString("${prefix}(${byteCount}/${maxLength})")
+        if (byteCount > maxLength) {
+            label.setSpan(ForegroundColorSpan(Color.RED), prefix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = label
+    }
+
+    /**
+     * Returns how many leading chars of text fit into maxLength bytes.
+     */
+    private fun fittingLength(text: String): Int {
+        var low = 0
+        var high = text.length
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (getByteSize(text.substring(0, mid)) > maxLength) high = mid - 1 else low = mid
+        }
+        // Never split a surrogate pair, or deleting the excess would leave half a character.
+        if (low in 1 until text.length && text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()) low--
+        return low
+    }
+
+    private fun selectExcessText() {
+        val field = editText ?: return
+        val text = field.text.toString()
+        field.requestFocus()
+        field.setSelection(fittingLength(text), text.length)
     }
 
 
@@ -101,6 +148,18 @@
         editText?.visibility = View.VISIBLE
         editText?.setText(intent.getStringExtra("TEXT"))
 
+        if (maxLength != -1) {
+            // The listener is attached after the initial fill, so show the first count here.
+            showByteCount(title)
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showByteCount(title)
+            })
+        }
+
         binding.btnOk.setOnClickListener(this@TextDialog)
         binding.btnClose.setOnClickListener(this@TextDialog)
     }
